Scrolling a query list does too much work per row. Every time a card is bound, its detail section is rebuilt and all of its remaining columns are formatted, even when the card is collapsed and none of that can be seen. Binding a collapsed card should cost only what it shows, with the rest prepared when the user opens it. Opened cards must look as they do today, and closing and reopening a card must not reset its detail section. It is acceptable that detail listeners get onViewEvent only for cards that are open or being opened.

getView runs for every card that scrolls into view, so whatever it does unconditionally is paid again and again during a fling. Two pieces of that work are wasted on a collapsed card. The first is the detail frame: it is set to GONE, and then inflateDetail is called whenever detailLayoutId is positive, without looking at the row's expanded flag. The second is the column grid, which runs TradeUtils.formatValue and sets text for every column outside the title, including those sitting in the hidden half.

The detail section is the heavier of the two. The comment there says outright that the frame is rebuilt on every bind, and the constructor sets item_detail, so a screen pays for it even if it never asks for a detail section of its own. Building a view tree that is hidden a moment later is about the worst thing to do while scrolling. The grid is cheaper per cell, but it grows with the number of columns, and only the first four slots are visible on a collapsed card.

The obvious alternative is to keep the detail view in the holder and reuse it between rows. I decide against it because of the listener contract. onViewEvent is where a listener fills in the section for one row, and today it always gets a fresh view. A listener that hides a button for some rows and never shows it again for others would start leaking state from one row to the next. Deferring the build keeps the fresh view and removes the cost for collapsed cards, which are probably the great majority.

So the rule becomes: a collapsed bind fills four slots and leaves the detail frame alone, and an expanded bind fills everything. The expand click then has to supply what the bind skipped. I put the shared part in bindExpandedContent, which both getView and RowExpandListener call, and move the grid loop into bindColumns with a slot count. The literal 4 that decides where a slot is placed becomes VISIBLE_COLUMN_COUNT, since placement and filling now have to agree on it.

The click arrives long after getView has returned, and that matters for the title keys. primaryKey and secondaryKey are reassigned for every row, so by the time a user taps a card they describe whichever row was bound last. Reading them from the click would drop the wrong columns from the grid. I therefore record both keys on the holder at bind time and have bindColumns read them from there.

The same reasoning applies to the column arrays. If a screen calls setColumns and a user taps a card before the list refreshes, filling the hidden half from the new arrays would mix two column sets on one card, and a longer set could run past the views the holder owns. Keeping references to the labels and keys used at bind time costs two fields and avoids both. The detail layout and listener are read when the section is built, so a collapsed card opened after they change uses the current ones.

Closing and reopening needs care as well. Today the listener only flips visibility, so anything a user has typed or changed in the detail section survives a collapse followed by an expand. If every expand click rebuilt the section, that would be lost. A flag on the holder, expandedContentBound, is cleared by a collapsed bind and set once the content is filled, and the click builds only when it is false. The second opening of the same card is then again nothing more than a visibility change.

Take a list with eight columns where the title uses two of them, leaving six for the grid. On a collapsed card the present lines format six values and build one detail section. Under the new lines the same bind formats four values and builds nothing. When the card is opened, bindColumns runs with a count of eight, fills all six slots, and the detail section is built before the frame becomes visible. The first four slots are filled a second time with the same values, which I accept for a single tap.

With three columns and one of them in the title, two slots are filled before and after, because the index never gets past the number of remaining columns; the gain there is only the detail section. A row whose expanded flag is already set takes the full path inside getView, so a card that was opened, scrolled away and brought back is rebuilt for its row just as it is now.

A recycled view can still hold a detail section built for another row while it is collapsed. The frame is GONE, so that section can be neither seen nor tapped, and inflateDetail removes old content before it adds the new view. Clearing the frame on each collapsed bind would also be possible, but it adds work to the very path I am trying to shorten.

What a listener can notice is the timing of onViewEvent: it no longer fires for cards that stay closed. Since the call exists to fill in the section, that should suit its purpose. NewThreeMarketCaptialHoldActivity passes its own listener with a larger layout, and it still has to be checked that it does not use the callback to collect something for every row. The call from the click happens before setExpanded(true), so the row still reports itself as collapsed there, as it does for a collapsed bind today.

A test should bind a collapsed row with a counting listener and expect no onViewEvent call, then click the arrow and expect exactly one, with the fifth and sixth slots holding the right labels and values. It should collapse and expand again and expect the count to stay at one and the detail view to be the same instance. One more case binds two rows whose title keys differ and then opens the first, which pins down that the title keys come from the card and not from the last row bound.

@@ -142,10 +142,15 @@
     private String[] popupKeys;
 
     /**
-     * A value of 0 disables the detail section; the constructor sets item_detail, so every row
-     * gets one unless a caller replaces it.
+     * A value of 0 disables the detail section; the constructor sets item_detail, so every
+     * expanded row gets one unless a caller replaces it.
      */
     private int detailLayoutId = 0;
+
+    /**
+     * Number of grid slots a collapsed card shows; the slots after them are in the hidden layouts.
+     */
+    private static final int VISIBLE_COLUMN_COUNT = 4;
 
     /**
      * When true, getView applies the per-row colours after bindRow, so they override the status
@@ -231,7 +236,7 @@
                 holder.itemNameViews[j] = (TextView) itemView[j].findViewById(R.id.tv_name);
                 holder.itemSourceViews[j] = (TextView) itemView[j].findViewById(R.id.tv_source);
                 // The first four columns are always shown, the rest only when expanded
-                if (j < 4) {
+                if (j < VISIBLE_COLUMN_COUNT) {
                     if (j % 2 == 0) {
                         holder.showLayout1.addView(itemView[j]);
                     } else {
@@ -285,13 +290,6 @@
         // Kept in a field so the row bound last stays reachable after getView returns.
         currentItem = items.get(position);
         bindRow(position, holder, currentItem);
-
-        // The detail frame is rebuilt on every bind, and its visibility then follows the row's
-        // expanded flag.
-        holder.detailFrame.setVisibility(View.GONE);
-        if (detailLayoutId > 0) {
-            inflateDetail(holder.detailFrame, currentItem);
-        }
 
         // The expanded flag is stored on the DataRow rather than on the view, so a recycled view
         // shows the state of the row it now holds.
@@ -409,18 +407,54 @@
             }
         }
 
+        // Kept with the card, because an expand click fills the hidden part after getView has
+        // moved on to other rows.
+        holder.titleKey = primaryKey;
+        holder.subtitleKey = secondaryKey;
+        holder.labels = columnLabels;
+        holder.keys = columnKeys;
+        if (currentItem.isExpanded()) {
+            bindExpandedContent(holder, currentItem);
+        } else {
+            bindColumns(holder, currentItem, VISIBLE_COLUMN_COUNT);
+            holder.expandedContentBound = false;
+        }
+        // Updated after binding so that an expand click toggles the item now at this position, not
+        // the one the recycled view held before.
+        listener.position = position;
+        listener.holder = holder;
+
+        return view;
+    }
+
+    /**
+     * Fills all grid slots and builds the detail section; a collapsed card skips this until it is
+     * expanded.
+     */
+    private void bindExpandedContent(ViewHolder holder, DataRow row) {
+        bindColumns(holder, row, holder.labels.length);
+        if (detailLayoutId > 0) {
+            inflateDetail(holder.detailFrame, row);
+        }
+        holder.expandedContentBound = true;
+    }
+
+    /**
+     * Fills at most slotCount grid slots, using the columns and title keys of the card's last bind.
+     */
+    private void bindColumns(ViewHolder holder, DataRow row, int slotCount) {
         // Show every column except the ones already used in the title
         int index = 0;
-        for (int n = 0; n < columnLabels.length; n++) {
+        for (int n = 0; n < holder.labels.length; n++) {
             holder.itemNameViews[n].setVisibility(View.GONE);
             holder.itemSourceViews[n].setVisibility(View.GONE);
-            if ((TextUtils.isEmpty(primaryKey) || !primaryKey.equals(columnKeys[n]))
-                    && (TextUtils.isEmpty(secondaryKey) || !secondaryKey.equals(columnKeys[n]))) {
-                if (index < columnLabels.length) {
+            if ((TextUtils.isEmpty(holder.titleKey) || !holder.titleKey.equals(holder.keys[n]))
+                    && (TextUtils.isEmpty(holder.subtitleKey) || !holder.subtitleKey.equals(holder.keys[n]))) {
+                if (index < slotCount) {
                     holder.itemNameViews[index].setVisibility(View.VISIBLE);
                     holder.itemSourceViews[index].setVisibility(View.VISIBLE);
-                    holder.itemNameViews[index].setText(columnLabels[n]);
-                    String text = TradeUtils.formatValue(columnKeys[n], currentItem.getData().get(columnKeys[n]));
+                    holder.itemNameViews[index].setText(holder.labels[n]);
+                    String text = TradeUtils.formatValue(holder.keys[n], row.getData().get(holder.keys[n]));
                     text = Functions.safeString(text);
                     // A value that is blank after formatting is shown as "--".
                     if (text.trim().equals("")) {
@@ -431,12 +465,6 @@
                 index++;
             }
         }
-        // Updated after binding so that an expand click toggles the item now at this position, not
-        // the one the recycled view held before.
-        listener.position = position;
-        listener.holder = holder;
-
-        return view;
     }
 
     public void setCodeKey(String codeKey) {
@@ -825,7 +853,8 @@
     }
 
     /**
-     * Old content is removed first so that rebinding a recycled view does not stack detail views.
+     * Called only for a card that is expanded or being expanded. Old content is removed first so
+     * that rebinding a recycled view does not stack detail views.
      * onViewEvent is called after the view is attached, so the listener can fill it in for this
      * row.
      */
@@ -932,6 +961,11 @@
                 holder.arrowIcon.setImageResource(R.drawable.list_arrow_down_selector);
                 items.get(position).setExpanded(false);
             } else {
+                // Only the first expand after a bind fills the hidden part, so reopening a card
+                // keeps its detail view as the user left it.
+                if (!holder.expandedContentBound) {
+                    bindExpandedContent(holder, items.get(position));
+                }
                 holder.hiddenLayout.setVisibility(View.VISIBLE);
                 holder.detailFrame.setVisibility(View.VISIBLE);
 
@@ -970,6 +1004,14 @@
         ImageView arrowIcon;
         ImageView arrowView;
         LinearLayout titleLayout;
+
+        // Title keys and columns of the last bind, read again when the card is expanded
+        String titleKey;
+        String subtitleKey;
+        String[] labels;
+        String[] keys;
+        // False while the hidden columns and the detail section do not yet match the bound row
+        boolean expandedContentBound;
     }
 
     /**
